The resource helpers can tell whether a resource is audio, but nothing answers the matching question for video. A caller that wants to show a video player, or just to know what kind of media it has, must repeat the media-type trait and "VIDEO" id checks by hand. It must also decide for itself what to do when a resource looks like both. Please add video detection that mirrors the audio checks. It should work from a resource record and from a resource id. Also add one way to sort a resource into a single media kind, so audio and video answers never overlap. Existing audio results must not change.

Today the audio side has a full set of checks. isAudioResource(IResourceInfo) first requires isMediaResourceType. It then accepts an audio-source trait, a media-type trait containing "audio", or an id ending in "AUDIO" or ":AUD". isAudioResource(String) builds a ResourceFieldSet of RESOURCE_ID, TRAITS and TYPE, fetches the record from the library catalog and hands it to the first overload. isAudioMediaType reads getMediaType and does a substring test. There is no video counterpart of any of these. The only place the code thinks about video at all is couldHaveExternalBaggage, which looks for "VIDEO" anywhere in the resource id.

The gap matters because callers already branch on media. The verse picker asks isAudioResource(resourceId) with a bare id. The audio player layout checks isMediaResourceType on a record. Any screen that needs to treat video differently has nothing to call. It would have to copy the media-type substring test and the id test, and it would get the audio/video overlap wrong in its own way.

The overlap is the part that needs a decision. A media resource can match both checks. Its media-type trait might mention video while it also carries an audio-source trait. Or its id might contain "VIDEO" and also end in ":AUD", like "X.VIDEO:AUD". If the two checks were independent, both could be true at once. A caller choosing a player would then have to invent a tie-break. I make the video check exclusive instead: isVideoResource(IResourceInfo) requires isMediaResourceType, requires that isAudioResource is false, and then accepts either a media-type trait containing "video" or an id containing "VIDEO". The audio rules are more specific and already in use, so they win. That also leaves every existing isAudioResource answer exactly as it is.

For the id test I use contains("VIDEO"), not an endsWith test like the audio side. couldHaveExternalBaggage already treats any id containing "VIDEO" as a video resource. A second, stricter definition in the same class would make the two helpers disagree about the same id. Inventing a short suffix such as a video analogue of ":AUD" would rest on nothing the code shows, so I leave that out.

Besides the two booleans, I add a single classification: getMediaKind returns a small public enum, MediaKind. It returns None when the resource has no media type, Audio when isAudioResource passes, Video when isVideoResource passes, and Other for any remaining media resource. Audio is tested first, which matches the exclusion inside isVideoResource, so each resource gets exactly one kind. The enum constants use the same capitalised style as CommonResourceType.Bible, which this class already compares against. A caller that wants to switch on the kind no longer has to call three predicates in the right order.

Both new checks also need a String overload, because at least one caller works from a bare id. The existing isAudioResource(String) builds its field set inline. Copying that body twice more would let the three drift apart, for example if one of them later forgot TRAITS. So I move the lookup into one private helper, getMediaClassificationInfo. It requests the same three fields and calls LogosServices.getLibraryCatalog().getResourceInfo exactly as before. isAudioResource(String), isVideoResource(String) and getMediaKind(String) all go through it. The old comment on isAudioResource(String) described the field choice. That comment moves onto the helper and now names all three readers, so it stays true. The video check reads only the id, the traits and the type, so the same field set is enough.

The media-type test gets a similar treatment. isAudioMediaType currently fetches the trait and checks for null and for "audio". isVideoMediaType needs the same shape with "video". I put the shared part in a private helper next to getMediaType that takes the wanted substring. Both public methods become one-liners over it. isAudioMediaType still returns false when the trait is missing and true for something like "audio/mpeg", so its doc comment needs no change.

A few cases, worked through. Take a media resource with id "X.VIDEO" and no traits. Today isAudioResource gives false and nothing says it is video. Afterwards isVideoResource gives true through the id test, and getMediaKind gives Video. Now take a media resource with id "X.VIDEO:AUD" and no traits. isAudioResource is true today because of the ":AUD" suffix, and it stays true. isVideoResource gives false because the audio check wins, and getMediaKind gives Audio. A media resource with id "ABC" and the trait "media-type:video/mp4" becomes Video. A media resource with id "ABC" and no traits is Other. A resource whose type is not in MEDIA_TYPES, such as a Bible, is None, whatever its id says.

Null handling stays as it is in the rest of the class. The audio overloads do not guard against a null record. If the catalog has no entry, isAudioResource(String) passes the result straight into code that calls getType on it, and the new overloads behave the same way. Adding a guard only to the new methods would make them inconsistent with their audio twins. The same goes for a null resource id from getResourceId, which the existing audio code would also trip on.

There is a small cost to the exclusion. isVideoResource calls isAudioResource, which repeats the media-type check and the trait scans. getMediaKind may therefore scan the traits a few times. Trait lists are short and getTrait is a linear scan, so I keep the code simple instead of computing each fact once and threading it through.

I leave couldHaveExternalBaggage alone. It is tempting to rewrite its "VIDEO" test as isVideoResource. But that would drop resources that count as audio and also contain "VIDEO", and the baggage manager asserts on that method with Preconditions.checkArgument. Its behaviour must not move as a side effect of this feature.

The file header describes what the class offers, and it currently mentions only the String overload of isAudioResource. I extend it to mention the video checks, getMediaKind and the fact that all String overloads share one catalog lookup. That keeps it accurate.

Tests should pin down the examples above. Ids "X.VIDEO" and "X.VIDEO:AUD" with no traits on a media type should give Video and Audio. A "media-type:video/mp4" trait should give Video. A media resource with no hints should give Other, and a non-media type containing "VIDEO" in its id should give None. Each of these should also assert that isAudioResource and isVideoResource are never both true. Finally, isAudioResource should still return true for ids ending in "AUDIO", so the refactored String path is covered too.

@@ -3,8 +3,10 @@
  * user overrides, type classification through CommonResourceType, and trait lookups. Most trait
  * queries go through getTrait, which scans the trait strings for a "prefix:value" entry and
  * returns the value part. The audio checks combine the media-type test with traits and resource id
- * suffixes. The String overload of isAudioResource first fetches a small field set from the
- * library catalog and then applies the same checks.
+ * suffixes. Matching video checks use a media-type trait containing "video" or an id containing
+ * "VIDEO", and never claim a resource the audio checks already claim; getMediaKind sorts a
+ * resource into exactly one media kind. The String overloads first fetch a small field set from
+ * the library catalog and then apply the same checks.
  */
 package com.solvolio.digitallibrary;
 
@@ -19,6 +21,17 @@
 
 public final class IResourceInfoUtility
 {
+    /**
+     * The single media kind a resource falls into; see getMediaKind.
+     */
+    public enum MediaKind
+    {
+        None,
+        Audio,
+        Video,
+        Other
+    }
+
     /**
      * Returns null for a null list, so callers can tell a missing input from an empty result;
      * otherwise the ids keep the input order.
@@ -98,12 +111,27 @@
     }
 
     /**
-     * Requests only the id, traits and type fields, which are all that the overload below reads.
+     * Looks the resource up with only the fields the media checks read; see getMediaClassificationInfo.
      */
     public static boolean isAudioResource(String resourceId)
     {
-        ResourceFieldSet fields = new ResourceFieldSet(ResourceField.RESOURCE_ID, ResourceField.TRAITS, ResourceField.TYPE);
-        return isAudioResource(LogosServices.getLibraryCatalog().getResourceInfo(resourceId, fields));
+        return isAudioResource(getMediaClassificationInfo(resourceId));
+    }
+
+    /**
+     * Same lookup as isAudioResource(String), then the video checks of the overload below.
+     */
+    public static boolean isVideoResource(String resourceId)
+    {
+        return isVideoResource(getMediaClassificationInfo(resourceId));
+    }
+
+    /**
+     * Same lookup as isAudioResource(String), then the classification of the overload below.
+     */
+    public static MediaKind getMediaKind(String resourceId)
+    {
+        return getMediaKind(getMediaClassificationInfo(resourceId));
     }
 
     /**
@@ -116,6 +144,31 @@
         return (isMediaResourceType(resourceInfo) &&
                 (isAudioSource(resourceInfo) || isAudioMediaType(resourceInfo) ||
                 resourceInfo.getResourceId().endsWith("AUDIO") || resourceInfo.getResourceId().endsWith(":AUD")));
+    }
+
+    /**
+     * The resource must have a media type and must not already count as audio. Then either a
+     * media-type trait containing "video" or an id containing "VIDEO" is enough; the id test is the
+     * same one couldHaveExternalBaggage uses. For example, a media resource with id "X.VIDEO" and no
+     * traits passes, while "X.VIDEO:AUD" counts as audio only.
+     */
+    public static boolean isVideoResource(IResourceInfo resourceInfo)
+    {
+        return (isMediaResourceType(resourceInfo) && !isAudioResource(resourceInfo) &&
+                (isVideoMediaType(resourceInfo) || resourceInfo.getResourceId().contains("VIDEO")));
+    }
+
+    /**
+     * Returns None for a resource without a media type, Audio or Video when the matching check
+     * passes, and Other for any remaining media resource. Audio is tested first, so a resource
+     * never falls into both Audio and Video.
+     */
+    public static MediaKind getMediaKind(IResourceInfo resourceInfo)
+    {
+        if (!isMediaResourceType(resourceInfo)) { return MediaKind.None; }
+        if (isAudioResource(resourceInfo)) { return MediaKind.Audio; }
+        if (isVideoResource(resourceInfo)) { return MediaKind.Video; }
+        return MediaKind.Other;
     }
 
     // True iff it is a media resource that could have "external baggage": one with associated media, a video
@@ -135,33 +188,47 @@
      */
     public static boolean isAudioMediaType(IResourceInfo resourceInfo)
     {
+        return isMediaTypeContaining(resourceInfo, "audio");
+    }
+
+    /**
+     * The video counterpart of isAudioMediaType: "video/mp4" counts, a missing media-type trait
+     * gives false.
+     */
+    public static boolean isVideoMediaType(IResourceInfo resourceInfo)
+    {
+        return isMediaTypeContaining(resourceInfo, "video");
+    }
+
+    public static boolean isAudioTarget(IResourceInfo resourceInfo)
+    {
+        return (!TextUtils.isEmpty(getAudioTargetId(resourceInfo)));
+    }
+
+    public static boolean isAudioSource(IResourceInfo resourceInfo)
+    {
+        return (!TextUtils.isEmpty(getAudioSourceId(resourceInfo)));
+    }
+
+    public static String getAudioTargetId(IResourceInfo resourceInfo) // id of resource for which this one provides audio
+    {
+        return getAudioTraitId("audio-target:", resourceInfo.getTraits());
+    }
+
+    public static String getAudioSourceId(IResourceInfo resourceInfo) // id of source resource for the given resource
+    {
+        return getAudioTraitId("audio-source:", resourceInfo.getTraits());
+    }
+
+    public static String getMediaType(IResourceInfo resourceInfo)
+    {
+        return getTrait("media-type:", resourceInfo.getTraits());
+    }
+
+    private static boolean isMediaTypeContaining(IResourceInfo resourceInfo, String kind)
+    {
         String mediaType = getMediaType(resourceInfo);
-        return (mediaType != null && mediaType.contains("audio"));
-    }
-
-    public static boolean isAudioTarget(IResourceInfo resourceInfo)
-    {
-        return (!TextUtils.isEmpty(getAudioTargetId(resourceInfo)));
-    }
-
-    public static boolean isAudioSource(IResourceInfo resourceInfo)
-    {
-        return (!TextUtils.isEmpty(getAudioSourceId(resourceInfo)));
-    }
-
-    public static String getAudioTargetId(IResourceInfo resourceInfo) // id of resource for which this one provides audio
-    {
-        return getAudioTraitId("audio-target:", resourceInfo.getTraits());
-    }
-
-    public static String getAudioSourceId(IResourceInfo resourceInfo) // id of source resource for the given resource
-    {
-        return getAudioTraitId("audio-source:", resourceInfo.getTraits());
-    }
-
-    public static String getMediaType(IResourceInfo resourceInfo)
-    {
-        return getTrait("media-type:", resourceInfo.getTraits());
+        return (mediaType != null && mediaType.contains(kind));
     }
 
     /**
@@ -229,5 +296,15 @@
         return null;
     }
 
+    /**
+     * Requests only the id, traits and type fields, which are all that isAudioResource,
+     * isVideoResource and getMediaKind read.
+     */
+    private static IResourceInfo getMediaClassificationInfo(String resourceId)
+    {
+        ResourceFieldSet fields = new ResourceFieldSet(ResourceField.RESOURCE_ID, ResourceField.TRAITS, ResourceField.TYPE);
+        return LogosServices.getLibraryCatalog().getResourceInfo(resourceId, fields);
+    }
+
     private IResourceInfoUtility() {}
 }
